Pinching in trackSelection reacts to the tiniest finger movement: with two samples active, any snapshot whose zoom factor is not exactly 1 moves the slider and releases the samples. Two fingers that merely rest or tremble therefore change the value and use up input that nobody meant as a zoom. Callers should be able to ask for a minimum overall zoom change before a pinch takes effect. Until it is reached, the value and the samples are left alone; afterwards the value should not jump. Each new pinch should qualify afresh. Callers that ask for nothing must see today's behaviour.

trackSelection waits for a first active sample and then looks at one snapshot after another. When at least two samples are active it takes the snapshot's zoom factor and the range from the tracker's settings, and the only conditions for acting are that the factor is not 1f and that the range is not null. Once inside, it moves the slider and releases every sample. So the test for "this is a pinch" is an exact float comparison, and almost any real movement of two fingers passes it.

That hurts in two ways. The value drifts while someone simply rests two fingers, and the samples are released at the very first tremble, so whatever else would like to use them probably finds them taken. A caller has no means to soften this, because the function takes only the tracker and the session. The need is a threshold that the caller picks, in the same unit the function already works in, namely the zoom factor.

The obvious short cut is to compare each snapshot's factor against a tolerance and skip the small ones. I reject that, because the factor is applied snapshot by snapshot, and a slow but deliberate pinch consists entirely of small factors. With a tolerance of 0.05, a steady run of 1.02 would never do anything, however far the fingers travel. What has to be measured is the product of the factors since the pinch began, and once that product has left the band around 1 the pinch should run freely, small steps included.

This takes two pieces of state, the running product and whether the threshold has been passed, plus a way to start over. I put them in a small private class, ZoomGate, rather than as loose variables in the loop, so that the loop only asks admit and calls reset. The new parameter is called slop and defaults to 0f. A slop of zero or less makes the gate open from the beginning and after every reset, so admit returns true without touching the product, and the condition in the loop decides exactly as it does today. Existing calls with two arguments keep compiling in source.

Take a value of 4, well inside its bounds, a slop of 0.05, and two trembling fingers that give factors 1.01 and then 0.99. Today both snapshots pass the condition: the value goes to 4.04 and then, provided the range reports the moved value, to about 3.9996, and the samples are released both times. With the gate the product is 1.01 and then 0.9999, both within 0.05 of 1, so the slider is not moved and nothing is released.

Now take a slow pinch of three snapshots at 1.02 each. Today the value goes to 4.08, about 4.16 and about 4.24. With the same slop the products are 1.02, 1.0404 and about 1.0612; the third one passes, and that snapshot applies its own factor, giving 4.08. I deliberately do not apply the whole product at that moment, since the value would then leap by more than 6 percent in one step. The movement spent on reaching the threshold is lost, which is the usual bargain for a dead zone, and the comment on the class says so.

The session goes on while any sample is active, so one finger may lift and return without the function ending. If the gate stayed open through that, the second pinch would be as twitchy as before, and if a half-finished product survived, it would count towards an unrelated gesture. Hence the else branch: as soon as a snapshot has fewer than two active samples, the gate is reset. Going from two fingers to three does not reset it, which seems right for one continuing gesture.

A few smaller cases matter. A factor that is zero or negative would spoil the product for good, so a closed gate ignores it. I call admit last in the condition, after the checks for 1f and for a null range; a factor of 1f would not alter the product anyway, and movement without a range to act on should not use up the threshold. Because the product stays positive, a slop of 1 or more can never be passed by pinching inwards, so the parameter is meant for small shares.

A test should pin down that the default still moves the slider and releases the samples at a first factor of 1.01, and that a slop of 0.05 leaves both alone for 1.01 followed by 0.99. It should also check that three steps of 1.02 act only on the third and by 1.02 alone, that a later step of 1.01 in the same pinch then acts at once, and that dropping to one finger and returning requires the threshold again.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Keeps [source] on the sample it tracks, falling back to the first active
@@ -34,8 +36,14 @@
  * While at least two samples are active, scales the tracker's value by the
  * zoom factor of each snapshot and releases the samples; stops when none is
  * active any more.
+ *
+ * With a positive [slop], a pinch takes effect only after its factors together
+ * differ from 1 by more than that: 0.05 waits for a total above 1.05 or below
+ * 0.95. Until then the value stays put and the samples are not released. Once
+ * fewer than two samples are active, the next pinch has to pass the slop again.
  */
-suspend fun trackSelection(tracker: ZoomTracker, scope: Session) {
+suspend fun trackSelection(tracker: ZoomTracker, scope: Session, slop: Float = 0f) {
+    val gate = ZoomGate(slop)
     awaitFirstActive(scope, false, Stage.Main)
     while (true) {
         val event = scope.awaitSnapshot(Stage.Main)
@@ -43,7 +51,8 @@
         if (samples.count { q -> q.active } >= 2) {
             val zoom = zoomFactor(event)
             val range = tracker.view().settings().range()
-            if (zoom != 1f && range != null) {
+            // The gate comes last, so only factors that could be applied count towards the slop.
+            if (zoom != 1f && range != null && gate.admit(zoom)) {
                 var value = range.current()
                 val max = range.max()
                 val min = range.min()
@@ -54,10 +63,39 @@
                 tracker.slider().moveTo(value)
                 samples.forEach { u -> u.release() }
             }
+        } else {
+            // The pinch is over, though one sample may stay active and be joined by another.
+            gate.reset()
         }
         if (samples.none { q -> q.active }) {
             return
         }
+    }
+}
+
+/**
+ * Holds a pinch back until the product of its zoom factors differs from 1 by
+ * more than [slop]; a slop of 0 or less holds nothing back. The factors spent
+ * on passing the slop are not made up for later, so the value does not jump.
+ */
+private class ZoomGate(private val slop: Float) {
+    private var total = 1f
+    private var open = slop <= 0f
+
+    /** Takes in the [zoom] of one snapshot and returns whether it may be applied. */
+    fun admit(zoom: Float): Boolean {
+        // A factor that is not positive would spoil the product, so it is left out.
+        if (!open && zoom > 0f) {
+            total *= zoom
+            open = abs(total - 1f) > slop
+        }
+        return open
+    }
+
+    /** Forgets the current pinch, so that the next one starts from a factor of 1. */
+    fun reset() {
+        total = 1f
+        open = slop <= 0f
     }
 }
 
